The vaccination record screen decides what to show only when it opens or when a child has just been added, and then forgets the decision. If the system recreates the screen after an add, it goes back to the child it was launched with and can ask for a child to be added again. If the child becomes synchronized or disappears while the user is elsewhere, the old content stays up on return. The screen should keep the child it found when it is recreated, and match that child's present state whenever the user comes back.

The screen picks its content in showRecordContent, which looks the child up in the account and goes one of three ways: no child gives a tip whose button adds one, a synchronized child gives a tip that opens the vaccine table, and any other child gives the record fragment. It is called from onCreate and from onActivityResult after a successful add. Nothing else makes the screen look at the account again.

The first gap is recreation. onCreate receives savedInstanceState but uses it only for the super call. The id always comes from the launching intent, or from the current child when the intent has none. The id in the childId field may differ from both by then, because a successful add re-renders with the current child, whatever the intent said. The field holds the right answer, but nothing carries it over to the next instance.

Take an intent that carries childId 5 on an account with no child 5. The tip appears, the user adds a child, the current child becomes 9, and the add result renders child 9. Now the device rotates. Under the present lines onCreate reads 5 again, finds nothing, and asks for a child to be added although one has just been added. With the new lines the saved state holds 9, resolveChildId returns 9 before it reaches the intent, and the screen shows child 9 again.

The second gap is time spent away. Say child 9 is not synchronized, so the record fragment is up, and the account data then marks the child as synchronized while another screen is in front. On return nothing runs today, and the user is left in a form for a child whose own tip text says records cannot be added. With the new lines the content on display is CONTENT_RECORD, value 2, while the fresh answer is CONTENT_SYNCHRONIZED, value 1, so the selection runs again and the synchronized tip takes over.

Both gaps have one cause: the selection is made and then not remembered. So I keep two facts, the id and the kind of content chosen for it. The lookup and the synchronized check move into contentFor, which returns one of three constants and touches no view. showRecordContent stores that answer and branches on it, and the resume check asks the same question. With a single place deciding, the first rendering and the later check cannot drift apart.

The simpler route is to call showRecordContent on every resume without comparing. I don't want that. onResume also follows directly after onCreate, so each launch would do the fragment work twice, and every short interruption would go through the container again while somebody may be typing. Comparing first means an unchanged child costs one lookup and leaves the screen alone. When the kind does change away from the record form, the form is no longer valid for that child, so replacing it is right even if something was half entered.

What to save needs some care. Storing the id unconditionally would pin a recreated screen to a child that was never found. An account with no children may also have no current id, and unboxing a null for putLong would fail. I therefore write the state only when the content is something other than CONTENT_ADD_CHILD. A screen showing the add tip saves nothing and resolves its id from the intent or the current child, as it does now, so it still picks up a current child that has appeared in the meantime. The shownContent field starts as CONTENT_ADD_CHILD, which makes the unset case the harmless one.

I test the restored bundle with containsKey and don't reuse -1 as a marker. The bundle is non-null on any recreation, including one where only the add tip was up, so its mere presence says nothing about an id. The key is a constant of its own, separate from the childId extra, because the extra is what callers ask for and the saved value is what the screen ended up showing.

On resume I check the same id and don't switch to the current child. Someone may have opened this screen for a particular child, and changing the current child elsewhere should not swap the record under them. It follows that a child removed from the account while the screen is in the background leads to the add tip, even if other children remain. That matches the existing rule that a child which cannot be found gets that tip.

Order of callbacks matters for the add flow. The platform delivers onActivityResult before onResume, so a successful add has already rendered the new child and recorded its kind by the time the resume check runs. The check then finds nothing to do. A cancelled add leaves both fields alone, and the tip stays unless that same id has turned up in the account.

One thing still has to be checked. Two of the three contents are tips, and a move from one straight to the other may probably reuse a tip already in the container, along with its earlier text. That path exists today when the newly added child is synchronized, so I am not introducing it, but the resume check gives it another way to happen. Launching is otherwise unaffected: a plain start of this screen, which a test already does for the tip, has no saved state and resolves its id exactly as before.

Tests should pin down the add followed by a recreation, with an intent id that is missing from the account, and expect the added child. They should also cover a child that turns synchronized between pause and resume, a child that is removed in that time, and an unchanged child, for which resuming must not run the selection again. A last case recreates the screen while the add tip is up and expects the id to come from the intent or the current child. The class comment should mention both behaviours, since its account of where the id comes from would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * intent, or from the current child when the intent has none. A child that cannot be found gets a
  * tip whose button starts adding a child, and a successful add runs the selection again. A
  * synchronized child gets a tip that opens the vaccine table and closes this screen. Any other
- * child gets the record fragment.
+ * child gets the record fragment. A recreated screen keeps the child it had found, ahead of the
+ * intent and the current child. Coming back to the screen checks that child again and repeats the
+ * selection when a different fragment is due.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -23,12 +25,31 @@
 public class ModifyVaccineRecordActivity extends ActionBarActivity {
 
     private static final int ADD_CHILD_REQUEST_CODE = 0x3938;
+    // Saved state key for the shown child; absent while the add-child tip is up.
+    private static final String STATE_CHILD_ID = "state_child_id";
+
+    // The three things the container can show, as decided by contentFor.
+    private static final int CONTENT_ADD_CHILD = 0;
+    private static final int CONTENT_SYNCHRONIZED = 1;
+    private static final int CONTENT_RECORD = 2;
+
     private Long childId;
+    private int shownContent = CONTENT_ADD_CHILD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.di);
+
+        showRecordContent(resolveChildId(savedInstanceState));
+    }
+
+    private Long resolveChildId(Bundle savedInstanceState) {
+        // After an add the shown child can differ from the one in the intent, so the saved id
+        // comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            return savedInstanceState.getLong(STATE_CHILD_ID);
+        }
 
         // -1 marks a missing extra; the boxed Long is unboxed to compare with -1, so an intent
         // without childId falls back to the current child.
@@ -37,15 +58,24 @@
             id= AccountManager.getInstance().getUser().getCurrentChildId();
         }
 
-        showRecordContent(id);
+        return id;
+    }
+
+    // Decides from the account's present data what the container should show, without changing it.
+    private int contentFor(Long childId) {
+        Child child = AccountManager.getInstance().getUser().getChild(childId);
+        if (child == null) {
+            return CONTENT_ADD_CHILD;
+        }
+        return child.isSynchronized() ? CONTENT_SYNCHRONIZED : CONTENT_RECORD;
     }
 
     private void showRecordContent(Long childId) {
         this.childId = childId;
-        Child child = AccountManager.getInstance().getUser().getChild(childId);
+        shownContent = contentFor(childId);
         // No child for this id: the tip's button opens the add-child screen under
         // ADD_CHILD_REQUEST_CODE, and onActivityResult handles the answer.
-        if (child == null) {
+        if (shownContent == CONTENT_ADD_CHILD) {
             setTitle(R.string.az);
             Bundle args = new Bundle();
             args.putString("tip_message_text", "添加宝宝后\n才可使用接种证功能");
@@ -61,7 +91,7 @@
         } else {
             // A synchronized child gets a tip instead of the record fragment, and its button opens
             // the vaccine table for this child.
-            if (child.isSynchronized()) {
+            if (shownContent == CONTENT_SYNCHRONIZED) {
                 setTitle(R.string.az);
                 Bundle args = new Bundle();
                 args.putString("tip_message_text", "对接宝宝，无法添加接种记录");
@@ -100,6 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child that was not found is not worth keeping: without a saved id the recreated screen
+        // resolves it from the intent or the current child again.
+        if (shownContent != CONTENT_ADD_CHILD) {
+            outState.putLong(STATE_CHILD_ID, childId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child may have been synchronized, added or removed while another screen was in front.
+        // An unchanged answer leaves the fragment alone, so input in progress is not disturbed.
+        if (contentFor(childId) != shownContent) {
+            showRecordContent(childId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through handleExit instead of the default activity behavior.
         handleExit();
